GameStatus only counts how many distance reports went forward or back. Its counters say nothing about how far the player actually scrolled: a jump from 5 to 500 counts the same as a step from 5 to 6. Because of this, the game cannot reward or show real progress in meters, per session or per unbroken streak in one direction. Track real meters scrolled forward and backward, per session and per streak, next to the existing call counts. Also offer the net distance gained since the last reset. The existing counters must keep their current meaning.

Right now every call to newDistance shifts currentDistance into previousDistance and stores the new value. It sets isGoingForward to currentDistance >= previousDistance, then adds one to either the forward or the reverse counters. The consecutive counter of the other direction is zeroed. The header comment says plainly that these counters count calls, not meters. So the size of each move is lost the moment the method returns. Only the two latest positions survive, and the next call overwrites those too.

That is the gap. The class is the only place where the stream of distances passes through in order, so it is the natural place to add up real distances. If a caller wanted meters today, it would have to keep its own copy of the previous value and repeat the direction logic. That would drift from the rules here, for example on whether an unchanged distance counts as forward.

One obvious option is to change the existing counters to add meters instead of one. I reject it. The tests rely on those fields as call counts: a test expects 3 forward calls and 1 reverse call, and a streak of 2. Renaming or changing their meaning would break them. So I keep the four call counters as they are. Next to them I add four meter totals that follow the same rules: sessionMetersScrolled, sessionReverseMetersScrolled, consecutiveMetersScrolled and consecutiveReverseMetersScrolled. They are public int fields like their neighbours, so callers read them the same way.

Inside newDistance, once isGoingForward is set, I work out metersMoved as the absolute difference between the two positions. Going forward it is currentDistance - previousDistance. Otherwise it is previousDistance - currentDistance. Because the branch follows the same >= comparison, the value is never negative. The forward branch adds it to both forward meter totals and zeroes consecutiveReverseMetersScrolled. The reverse branch mirrors this. The meter streaks therefore restart at exactly the moments the call streaks do. I also extend the worked example in the comment, because it currently describes only the call counters.

An unchanged distance needs care. It stays a forward call, as the comment says, but it moves zero meters. It still bumps the forward call counters and zeroes both reverse streaks, call and meter alike. It adds nothing to the forward meter totals. That is what I want: standing still is not progress, but it does end a reverse streak, just as it does today for calls.

Next, overrideDistance must not count the seeded value as movement. It calls resetDistances before seeding, so resetDistances has to zero the four meter fields as well. I add them there. I reword the javadoc on overrideDistance to say that the meter totals are cleared too. The header comment of the class also changes: it now separates the call counters from the meter totals and gives a short example, because its current wording would mislead once meters exist. The javadoc on resetDistances stays true, since meter totals are distances.

I also add getSessionNetMeters, which returns forward meters minus reverse meters. Each call adds current minus previous to one side or the other with the right sign, so the sum telescopes. It equals currentDistance minus the value last seeded by overrideDistance, or minus 0 after construction. That gives callers a cheap check of real session progress. I keep int rather than long to match the existing fields and the distance type. Only distances near the int limits could overflow the difference, and scroll distances in meters never get near them.

A worked example. Take overrideDistance(9), then newDistance(12), then newDistance(4). Today this leaves sessionDistanceScrolled at 1, sessionReverseDistanceScrolled at 1, consecutiveReverseDistanceScrolled at 1 and consecutiveDistanceScrolled at 0. The calls leave these counters as they are. On top of that, sessionMetersScrolled becomes 3 and sessionReverseMetersScrolled becomes 8. consecutiveReverseMetersScrolled is 8, consecutiveMetersScrolled drops back to 0, and getSessionNetMeters returns -5, which is 4 minus 9. From a fresh instance, newDistance(10) followed by newDistance(10) gives two forward calls but only 10 forward meters.

Tests should pin down several things. The meter totals must grow by the distance and not by one. A reverse step must zero the forward meter streak, and a forward step, including an unchanged distance, must zero the reverse one. overrideDistance must clear all four meter fields and count no seeded meters. getSessionNetMeters must equal currentDistance minus the seed after a mixed sequence. The existing assertions on the call counters must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks scroll progress by direction. Each reported distance goes through newDistance, which
  * records whether it moved forward or back and grows that direction's counters. overrideDistance
- * clears every counter and then seeds both positions from a known value. The counters count calls,
- * not meters, and each consecutive counter restarts when the direction flips.
+ * clears every counter and then seeds both positions from a known value. The *DistanceScrolled
+ * counters count calls, not meters, and each consecutive counter restarts when the direction
+ * flips. The *MetersScrolled totals follow the same rules but add up the distance actually covered
+ * by each call, so a move from 5 to 12 adds 7 meters where it adds only 1 call.
  */
 package com.dranotor.scrollmedown;
 
@@ -14,6 +16,12 @@
     public int sessionReverseDistanceScrolled;
     public int consecutiveDistanceScrolled;
     public int consecutiveReverseDistanceScrolled;
+    // Meter totals: same session and streak rules as the call counters above, but each call adds
+    // the absolute difference between the previous and current distance instead of one.
+    public int sessionMetersScrolled;
+    public int sessionReverseMetersScrolled;
+    public int consecutiveMetersScrolled;
+    public int consecutiveReverseMetersScrolled;
     private boolean isGoingForward;
     private boolean wasGoingForward;
     public boolean isGameStarted = false;
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Counters and direction are reset before seeding, so the seeded distance is not counted as
-     * movement.
+     * Counters, meter totals and direction are reset before seeding, so the seeded distance is not
+     * counted as movement.
      */
     public void overrideDistance(int initialDistance) {
         resetDistances();
@@ -47,18 +55,37 @@
         // isGoingForward.
         wasGoingForward = isGoingForward;
         // An unchanged distance counts as forward. If the previous distance is 5 and the new one
-        // is 4, direction turns to reverse, both reverse counters grow by one and the forward
-        // streak drops to 0.
+        // is 4, direction turns to reverse, both reverse counters grow by one, both reverse meter
+        // totals grow by 1 meter and the forward streaks, in calls and in meters, drop to 0.
         isGoingForward = currentDistance >= previousDistance;
+        // Meters covered by this call, never negative whatever the direction. An unchanged
+        // distance adds nothing to the meter totals but still counts as a forward call.
+        int metersMoved = isGoingForward
+                ? currentDistance - previousDistance
+                : previousDistance - currentDistance;
         if (isGoingForward()) {
             sessionDistanceScrolled++;
             consecutiveDistanceScrolled++;
             consecutiveReverseDistanceScrolled = 0;
+            sessionMetersScrolled += metersMoved;
+            consecutiveMetersScrolled += metersMoved;
+            consecutiveReverseMetersScrolled = 0;
         } else {
             sessionReverseDistanceScrolled++;
             consecutiveReverseDistanceScrolled++;
             consecutiveDistanceScrolled = 0;
+            sessionReverseMetersScrolled += metersMoved;
+            consecutiveReverseMetersScrolled += metersMoved;
+            consecutiveMetersScrolled = 0;
         }
+    }
+
+    /**
+     * Meters scrolled forward minus meters scrolled back since the last reset. After
+     * overrideDistance this equals currentDistance minus the seeded distance.
+     */
+    public int getSessionNetMeters() {
+        return sessionMetersScrolled - sessionReverseMetersScrolled;
     }
 
     /**
@@ -71,6 +98,10 @@
         sessionReverseDistanceScrolled = 0;
         consecutiveDistanceScrolled = 0;
         consecutiveReverseDistanceScrolled = 0;
+        sessionMetersScrolled = 0;
+        sessionReverseMetersScrolled = 0;
+        consecutiveMetersScrolled = 0;
+        consecutiveReverseMetersScrolled = 0;
         isGoingForward = true;
         wasGoingForward = true;
     }
